The computed-key and tree-icon checks stop at the first problem they meet. A missing action text or mnemonic, or a missing key in one of the tree renderer's tables, ends the test with whatever message getNoVerString throws. That message does not name the action or the table. A missing icon is reported only for the first type and status pair. Fixing several gaps therefore takes one run per gap. These checks should gather every failure and report them together, each with where it came from, as the literal-key scan already does. No check may be dropped.

The literal-key scan in everyLiteralKeyIsInItsBundle already works the way I want. It collects "file: key" strings into a missing list and compares that list with an empty one at the end, so a single failing run names every absent key. It also asserts a lower bound on the number of checked keys, so an empty scan cannot pass. The other two tests do neither of these things.

In computedKeysExist, the action loop calls actions.getNoVerString(name + ".txt") inside an assertTrue. If the key is absent, getNoVerString throws a RuntimeException and the test errors out right there. The assertTrue message, which is the action name, is never used, because the exception comes before the assertion runs. The .mnemonic key of that action is never checked, nor is any later action, nor either tree table. In the table loop, tree.getNoVerString((String) row[1]) is called for its exception alone, so a missing key gives no hint whether it came from _typeToResMap or _statusToResMap. everyTreeIconLoads has the same pattern: assertNotNull and then assertEquals(16, width) for each type and status pair, so the first broken image hides all the others.

Take an action constant whose .txt key is absent from the bundle. Today the test ends with the bare RuntimeException of ResourceManager. With the new lines, the entry "ActionManager: ACTION_….txt" is added to the missing list and the loop goes on to that action's mnemonic and to every other action and table row. Now take type 31 under parent 11 with status 65538 and an image that fails to load. Today the run stops with expected 16 but was -1, and the message is lost behind the first failure. With the new lines, "31/65538: width -1" joins a broken list, together with every other bad pair.

The obvious alternative is to keep the assertions and improve their messages. That would still stop at the first failure, which is the real cost when a resource batch is incomplete. Collecting the failures matches the existing first test, so the output of all three tests reads alike.

Presence is tested through a try/catch around getNoVerString in one place now. I am moving that into a small private helper that returns whether getNoVerString completes without a RuntimeException. The first test's inner loop then becomes found |= hasKey(res, key). Its meaning stays exactly the same, since any bundle that answers sets found. The comment at the top of the file defines "present" in just these terms, so the helper keeps that definition and needs no new wording.

The action check also requires a non-empty value, and I keep that. An action key is recorded as missing when hasKey is false or when the returned text has length zero. The two suffixes are handled by looping over ".txt" and ".mnemonic", so both are always tried and each gets its own entry. The filter on ACTION_ names and the five excluded actions stay exactly as they are. If getNoVerString ever returned null without throwing, the length call would raise a NullPointerException, just as the current assertTrue would. That path does not change.

For the tables, each row adds "table: key" to missing when its key is absent. I also count checked keys across both groups and assert the count is above zero before comparing the list. Otherwise a collecting loop that somehow saw no fields or no rows would pass quietly, which is the same risk the first test guards against with its lower bound. I use zero rather than a concrete bound because I do not want to guess how many actions and table rows there are. The existing test already assumes at least one of each, probably correctly.

In the icon test, a null icon is reported as "type/status: no icon", and a width other than 16 as "type/status: width" followed by the width. The comment about -1 meaning a failed load stays true and moves next to the width check. Once that test no longer calls assertNotNull, nothing in the file uses it, so its static import goes. An exception thrown by getNodeImage itself still propagates as it does today. I am not catching it, because that would be a different kind of failure from a missing image.

A reader should be able to check that nothing is loosened. Every key and every pair checked before is still checked, with the same conditions: present, non-empty for actions, non-null and 16 wide for icons. Any entry in a list fails the test through assertEquals against an empty list, whose message prints every entry. The helper changes no behaviour of the first test.

@@ -7,7 +7,6 @@
 package webmanager.common.inter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,12 +77,7 @@
                 // Every bundle of the file is tried, and the key passes if any one of them has it.
                 boolean found = false;
                 for (ResourceManager res : bundles) {
-                    try {
-                        res.getNoVerString(key.group(1));
-                        found = true;
-                    } catch (RuntimeException e) {
-                        // not in this bundle
-                    }
+                    found |= hasKey(res, key.group(1));
                 }
                 if (!found) {
                     missing.add(file.getName() + ": " + key.group(1));
@@ -96,9 +90,14 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
-    /** The computed keys: each action's text and mnemonic, and the tree renderer's tables. */
+    /**
+     * The computed keys: each action's text and mnemonic, and the tree renderer's tables. Every
+     * missing key is collected and reported together, each with the place it comes from.
+     */
     @Test
     public void computedKeysExist() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        int checked = 0;
         ResourceManager actions = new ResourceManager("jaldenix.resources.action.ActionManager");
         // field.get(null) and the cast assume every public field of ActionManager is a static
         // String. Only values that start with ACTION_ and are not among the five excluded actions
@@ -107,26 +106,41 @@
             String name = (String) field.get(null);
             if (name.startsWith("ACTION_") && !name.matches(
                     "ACTION_(START|STOP|SUSPEND|RESUME)_CLUSTER|ACTION_RESTART_MANAGER")) {
-                assertTrue(name, actions.getNoVerString(name + ".txt").length() > 0);
-                assertTrue(name, actions.getNoVerString(name + ".mnemonic").length() > 0);
+                for (String suffix : new String[] {".txt", ".mnemonic"}) {
+                    checked++;
+                    // An empty text or mnemonic counts as missing.
+                    if (!hasKey(actions, name + suffix) || actions.getNoVerString(name + suffix).length() == 0) {
+                        missing.add("ActionManager: " + name + suffix);
+                    }
+                }
             }
         }
         ClusterTreeNodeRender render = new ClusterTreeNodeRender(new WMClientApplet());
         ResourceManager tree = new ResourceManager("webmanager.resources.gui.main.ClusterTreeNodeRender");
         for (String table : new String[] {"_typeToResMap", "_statusToResMap"}) {
             // The private tables are read by reflection; the second element of each row is a key,
-            // and a missing one fails the test through getNoVerString's RuntimeException.
+            // and a missing one is recorded with the name of its table.
             Field field = ClusterTreeNodeRender.class.getDeclaredField(table);
             field.setAccessible(true);
             for (Object[] row : (Object[][]) field.get(render)) {
-                tree.getNoVerString((String) row[1]);
+                checked++;
+                if (!hasKey(tree, (String) row[1])) {
+                    missing.add(table + ": " + row[1]);
+                }
             }
         }
+        // As in the scan above, a run that checks nothing must not pass.
+        assertTrue(checked > 0);
+        assertEquals(new ArrayList<String>(), missing);
     }
 
-    /** Every type and status the tree can show has its icon. */
+    /**
+     * Every type and status the tree can show has its icon. All failing pairs are collected and
+     * reported together.
+     */
     @Test
     public void everyTreeIconLoads() {
+        List<String> broken = new ArrayList<String>();
         ClusterTreeNodeRender render = new ClusterTreeNodeRender(new WMClientApplet());
         int[] statuses = {-1, 0, 1, 2, 3, 4, 9, 10, 15, 16, 257, 258, 65536, 65537, 65538, 0x100001, 0x1000001, 0x1100001};
         int[][] typesAndParents = {{0, 0}, {10, 0}, {11, 10}, {12, 10}, {20, 11}, {21, 11}, {22, 11},
@@ -136,11 +150,25 @@
             for (int status : statuses) {
                 ClusterObject node = new ClusterObject("n", type[0], status, type[0] == 0 ? null : "p", "", type[1]);
                 ImageIcon icon = render.getNodeImage(node);
-                assertNotNull(type[0] + "/" + status, icon);
                 // An ImageIcon whose image failed to load reports a width of -1, so a width of 16
                 // shows the image was read.
-                assertEquals(16, icon.getIconWidth());
+                if (icon == null) {
+                    broken.add(type[0] + "/" + status + ": no icon");
+                } else if (icon.getIconWidth() != 16) {
+                    broken.add(type[0] + "/" + status + ": width " + icon.getIconWidth());
+                }
             }
+        }
+        assertEquals(new ArrayList<String>(), broken);
+    }
+
+    /** A key is present when getNoVerString returns without a RuntimeException. */
+    private static boolean hasKey(ResourceManager res, String key) {
+        try {
+            res.getNoVerString(key);
+            return true;
+        } catch (RuntimeException e) {
+            return false; // not in this bundle
         }
     }
 
